The rate row hands out its Date fields by reference. Whoever holds the Date passed to a setter, or the one a getter returns, can later change that object and silently move the row's validity window or its delete and update times. Nothing on the row itself changes when this happens. The field comment on the window start already warns about it, and the same gap exists for all four dates.

Each row should own its dates, so that a caller's later changes to a Date it holds never reach the row. A null date and the Date type the persistence layer passes in should both come through unchanged.

The class stores four java.util.Date fields: delete_Date, last_Updated, effective_Time and invalid_Time. Every getter returns the field as it is, and every setter stores the argument as it is. Date is mutable, so the row and its callers share one object from the moment a date is set.

The comment on effective_Time says this openly. Changing the returned Date also changes the row's window start. The same is true of invalid_Time, the other end of that window, and of the two bookkeeping dates. Nothing warns about those three.

This matters most for the validity window, because that is what the row is for. The window from effective_Time to invalid_Time decides when a sales_Rate applies to a risk_Code and company_Code. If a service reuses one Date to build several rows, each row ends up with the same window. The same happens if it nudges a returned Date to compute the next period, or passes it to code that calls setTime on it. Nothing in the row records that this happened.

Here is a concrete case. A caller makes d = new Date(1000L), calls setEffective_Time(d), then calls d.setTime(2000L) to prepare the next row. With the present lines, getEffective_Time().getTime() now gives 2000, because the row holds d itself. After the change it gives 1000, because the row kept its own copy. In the other direction, getInvalid_Time().setTime(0L) currently moves the row's window end to the epoch. After the change it only changes a throwaway copy, and the next getInvalid_Time() still returns the stored value.

The fix is the same for all four fields: copy on the way in and on the way out. Writing the null check and the copy inline eight times would put the same expression in every date accessor. A single private static helper keeps that logic in one place, and each accessor shrinks to one call. A later Date field would then need only that call. I put the helper right after the field declarations, so it is near the fields it serves. Being private and static, it adds no accessor-shaped method that the mapper could mistake for a column.

For the copy I use clone() and cast back to Date, not new Date(date.getTime()). The difference matters here. When MyBatis maps a DATETIME column, the setter most likely receives a java.sql.Timestamp. new Date(getTime()) would turn it into a plain java.util.Date, dropping the sub-millisecond nanos and the runtime type. That would change how the value compares: Timestamp.equals only matches another Timestamp. clone() keeps the runtime class and its fields, so the stored value has the same type and precision as the one passed in. Callers that compare, format or write the value back see the same thing as before. The only difference is that it is no longer the same object.

Null has to pass straight through. Every Date field starts as null, and a row built for an example query or a partial update often leaves dates unset. So the helper returns null for null and clones only a real value. With that, setDelete_Date(null) followed by getDelete_Date() still yields null, as it does today.

I also thought about moving the fields to java.time types, which are immutable. That would change the setter and getter signatures that other code and the mapper rely on, and it would change how the columns are mapped. That is far more than the problem needs. I also considered copying only effective_Time, since only that field has the warning. But invalid_Time bounds the same window, and the bookkeeping dates have the same aliasing. A partial fix would leave the class inconsistent.

Two comments have to change, because this makes them false. The class header says every field other than id is read and written through its accessors with no checks. That stays true for the strings, the Integer flags and the BigDecimal, which is immutable, but the four dates now get copied. The effective_Time comment describes exactly the sharing that goes away. It becomes a note that all four dates are copied on get and set, so that a caller's Date cannot move the row's times.

Nothing else in the class changes. The id generation through @KeySql with ORDER.BEFORE is unchanged. So are the other field types and COMCODE_COMMON, which the fee rate service passes into an andIn on companyCode next to the caller's own code. The constant keeps its literal value, so that query still gets the same two codes. The class still does not override equals or hashCode, so identity equality of rows is as it was.

What callers notice is limited to object identity of the dates. getEffective_Time() == getEffective_Time() is now false, and the Date a setter receives is no longer the Date the row holds. Code that deliberately mutated a returned Date to change a row would stop working. It would need to call the setter instead. I expect no such code, since the field comment treats that sharing as a hazard, but the services that build these rows still need checking for it. The price is one small allocation per date access, which is trivial next to a database round trip.

A test should pin down four things. First, mutating the Date passed to each of the four setters leaves the getter's value unchanged. Second, mutating a Date returned by each getter leaves the next getter call unchanged. Third, a null set comes back as null. Fourth, a java.sql.Timestamp with nanos set comes back as a Timestamp equal to the original, with the nanos intact, and not as the same instance.

A last case worth pinning: with both window ends set from one shared Date, as a caller might do for a zero-length window, the two fields must become independent copies. Then moving invalid_Time through its setter later does not drag effective_Time along. Today both fields would hold the same object, and any mutation of it would move both ends at once.

@@ -2,8 +2,10 @@
  * Plain data holder for one rate row: a product code, an organization code, a BigDecimal
  * coefficient, renewal and claim flags, a validity window from effective_Time to invalid_Time, and
  * delete, update and version bookkeeping. The id is filled by a database UUID query that runs
- * before each insert. Every other field is only read and written through its getter and setter,
- * with no checks. The class does not override equals or hashCode, so two instances are equal only
+ * before each insert. Every other field is read and written through its getter and setter with no
+ * checks, except that the four Date fields are copied on the way in and on the way out, so no
+ * caller shares a Date with the row. The class does not override equals or hashCode, so two
+ * instances are equal only
  * when they are the same object.
  */
 package com.dorlarex.gz.model.model;
@@ -60,14 +62,22 @@
     private Integer claim_Flag; //是否出过险
 
     /**
-     * Date is mutable, and the getter returns this same reference, so changing the returned Date
-     * also changes this row's window start.
+     * Date is mutable, so this and the other three Date fields are copied on every get and set; a
+     * Date a caller passed in or got back can be changed without moving this row's window start.
      */
     private Date effective_Time;
 
     private Date invalid_Time;
 
     private Integer longTime_Flag;
+
+    /**
+     * Copies a Date so the row never shares one with a caller. clone() keeps the runtime type, so
+     * a java.sql.Timestamp stays a Timestamp with its nanos; null is passed through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
 
 
@@ -80,11 +90,11 @@
     }
 
     public Date getDelete_Date() {
-        return delete_Date;
+        return copyOf(delete_Date);
     }
 
     public void setDelete_Date(Date delete_Date) {
-        this.delete_Date = delete_Date;
+        this.delete_Date = copyOf(delete_Date);
     }
 
     public Integer getDelete_Flag() {
@@ -96,11 +106,11 @@
     }
 
     public Date getLast_Updated() {
-        return last_Updated;
+        return copyOf(last_Updated);
     }
 
     public void setLast_Updated(Date last_Updated) {
-        this.last_Updated = last_Updated;
+        this.last_Updated = copyOf(last_Updated);
     }
 
     public Integer getVersion() {
@@ -152,19 +162,19 @@
     }
 
     public Date getEffective_Time() {
-        return effective_Time;
+        return copyOf(effective_Time);
     }
 
     public void setEffective_Time(Date effective_Time) {
-        this.effective_Time = effective_Time;
+        this.effective_Time = copyOf(effective_Time);
     }
 
     public Date getInvalid_Time() {
-        return invalid_Time;
+        return copyOf(invalid_Time);
     }
 
     public void setInvalid_Time(Date invalid_Time) {
-        this.invalid_Time = invalid_Time;
+        this.invalid_Time = copyOf(invalid_Time);
     }
 
     public Integer getLongTime_Flag() {
